When a banner template cannot be loaded, the observer gets only an error. The failed result is kept for that URL, so every later request for it fails too and the ad cannot be shown, even if the app has another usable template. Callers of loadBanner should be able to name an optional second template URL to use when the requested one fails. If it loads, the observer gets a normal result without an error. If both fail, the observer gets the requested template's error. Calls that name no second template must behave exactly as they do today.

Today loadBanner takes one templateUrl, looks up or creates the subject for it in loadersByUrl, and subscribes the observer to that subject. Whatever LoadResult the subject holds goes straight to onLoaded. The header comment says that entries are never removed and that a failed result is replayed the same way. One failed load therefore decides every later request for that URL, and the native ad the caller already holds in bannerLoaderResult has no template to be shown with.

The caller could work around this by calling loadBanner again with another URL from inside onResult. That pushes the sequencing into each observer, and each one would have to remember the first error in case the second load fails as well. The loader already owns the per-URL subjects and the observer subscriptions, so it is the better place. Retrying the same URL is the other obvious answer, but it changes what existing callers get and does not help when the template itself is broken. A second URL helps in both cases, and only for callers that ask for it.

I add fallbackTemplateUrl as a last parameter of loadBanner with a default of null. BannerAdLoader calls loadBanner(templateUrl, observer, result) with three positional arguments, so that call still compiles. With null, the observer subscribes directly to the requested subject, as it does now. With a value, the subscription goes through orFallback, which uses flatMap to pass on a LoadResult that has divData and otherwise switches to the loader for the second URL. The second template is therefore not requested while the first one works.

The fallback should follow the same sharing rule as any other template, so I move the getOrPut lookup into loaderFor and use it for both URLs. Many observers whose templates fail can then share one fallback load. loaderFor takes the lock itself because the flatMap lambda may run later, probably on a scheduler thread, when loadBanner has long released it. loadBanner still calls loaderFor inside its own synchronized block, which is safe because JVM monitors are reentrant. The lock covers only the lookup in loaderFor, so delivery through the fallback subject happens outside it, and the existing remark that onLoaded does not run under the lock stays true.

Take template A with a stored failure E, and template B that parses correctly. Today a request for A calls onResult with a null holder and E, and so does every repeat. With B as the fallback, the same request calls onResult with a holder built from B's data and a null error. If B fails with its own error F, the observer gets a null holder and E. I choose E because A is the template the caller asked for, and F would point at the wrong URL.

Cancellation needs no new bookkeeping. The flatMap chain yields one Disposable that covers both stages, so disposing it stops delivery whether A or B is pending. If A's failure is already stored but B is still loading, nothing is delivered during subscribe. The disposable is then not disposed, and the existing isDisposed check stores it for the observer. If both results are already stored, delivery is synchronous and nothing is stored, as with a cached result today.

Naming the same URL twice needs no special case: loaderFor returns the same subject, its stored failure is replayed, and the observer gets the requested template's error once. One cost is that a successful fallback hides the first error, since onResult receives a null error. I keep it that way because an observer probably treats a non-null error as a failed ad, and I state the rule in a comment on onResult.

Tests should pin down that a failed A with a good B gives a holder and no error, and that two failures give A's error. They should also check that a good A never triggers a load of B, and that a call without a fallback still reports A's error. One more test should unsubscribe while B is pending and verify that onResult is not called. Another should have two observers fall back to B and expect a single load of it.

@@ -5,7 +5,8 @@
  * replay the stored result instead of fetching again. Entries are never removed, so a failed
  * result is replayed the same way. Failures reach observers as a LoadResult carrying a LoadError,
  * never as an Rx error. Each observer keeps at most one live subscription, tracked under the
- * single lock.
+ * single lock. A caller may name a fallback template; it is requested only when the first one
+ * fails, and its result is shared and kept by URL in the same way.
  */
 package ads.banner
 
@@ -57,6 +58,30 @@
             .subscribeOn(scheduler)
             .subscribe(result)
         return result
+    }
+
+    /**
+     * Takes the lock itself, because orFallback calls it after loadBanner has released the lock.
+     */
+    private fun loaderFor(templateUrl: String): SingleSubject<LoadResult> = synchronized(lock) {
+        // getOrPut under the lock ensures concurrent callers for one URL share a single subject.
+        loadersByUrl.getOrPut(templateUrl) { createLoader(templateUrl) }
+    }
+
+    /**
+     * Switches to the fallback template when this one has no data. If the fallback fails too, the
+     * result of the requested template is kept, so its error is the one reported.
+     */
+    private fun SingleSubject<LoadResult>.orFallback(fallbackTemplateUrl: String): Single<LoadResult> {
+        return flatMap { requested ->
+            if (requested.divData != null) {
+                Single.just(requested)
+            } else {
+                loaderFor(fallbackTemplateUrl).map { fallback ->
+                    if (fallback.divData != null) fallback else requested
+                }
+            }
+        }
     }
 
     /**
@@ -147,15 +172,23 @@
         return LoadResult(divData = null, error = error)
     }
 
-    fun loadBanner(templateUrl: String, observer: BannerObserver, bannerLoaderResult: NativeAdResultHolder) {
+    /**
+     * fallbackTemplateUrl is used when templateUrl fails to load or parse; null means that the
+     * failure is reported right away.
+     */
+    fun loadBanner(
+        templateUrl: String,
+        observer: BannerObserver,
+        bannerLoaderResult: NativeAdResultHolder,
+        fallbackTemplateUrl: String? = null
+    ) {
         // Only the lookup and the release of this observer's previous subscription hold the lock.
         // Subscribing happens outside it, so onLoaded does not run under the lock.
-        val result = synchronized(lock) {
+        val requested = synchronized(lock) {
             disposablesByObserver.remove(observer)?.dispose()
-            // getOrPut under the lock ensures concurrent callers for one URL share a single
-            // subject.
-            loadersByUrl.getOrPut(templateUrl) { createLoader(templateUrl) }
-        }
+            loaderFor(templateUrl)
+        }
+        val result = if (fallbackTemplateUrl == null) requested else requested.orFallback(fallbackTemplateUrl)
         val disposable = result.subscribe { loadResult -> onLoaded(observer, bannerLoaderResult, loadResult) }
         // A cached result is delivered synchronously during subscribe and the disposable then
         // reports disposed, so only pending subscriptions are stored.
@@ -186,6 +219,10 @@
     }
 
     fun interface BannerObserver {
+        /**
+         * When a fallback template is used successfully, error is null; when it fails as well,
+         * error is that of the requested template.
+         */
         fun onResult(resultHolder: AdResultHolder?, error: AdSource.Loader.LoadError?)
     }
 }
